The options button opens a list of authentication protocols, but the menu forgets the choice. Every time the main menu is created, the choice goes back to "None", so a player who always plays with, say, T3 has to pick it again after every launch. The dialog also never shows which protocol is currently in force, so it cannot be checked before starting a match. The menu should remember the last protocol picked between launches. The dialog should mark the current selection, so players can see and trust what their next multiplayer game will use.

Today authChosen is a plain field initialised to 0, and only the listener inside makeAuthenticationSelection changes it. That listener is attached with builder.setItems, which draws a bare list. Tapping an entry stores its position, shows a toast and closes the dialog. Nothing writes the value anywhere, so when the activity is rebuilt the field is 0 again. A rebuild happens on a fresh launch or when the system recreates the activity. startGame puts authChosen into the "auth" extra for SpellChooseActivity, so the match silently falls back to "None" even though the player picked something else earlier.

The second gap comes from the same dialog. A setItems list has no checked state, so opening options gives no hint of the current value. The only feedback is the toast at the moment of picking, and after that the choice is invisible.

I want two things. The choice should be stored in the app's private SharedPreferences each time it is picked and read back in onCreate. The dialog should be built with setSingleChoiceItems, passing authChosen as the checked position. The comment above the dialog call says it is built once and shown again on each click, and I keep that. So the saved value must be loaded before makeAuthenticationSelection runs, because the checked index is fixed at build time. After that the single-choice list keeps track of later taps by itself while the dialog instance lives. One thing differs from setItems: a single-choice list does not close on a tap. So the listener has to call dialog.dismiss() to keep the current pick-and-close feel.

The items array is a local inside the dialog builder today. Loading now needs the number of entries to check a stored value against, so I move the five labels into a static final array on the class and use it in both places. The labels, their order and the meaning of each index stay exactly as they are. The chooser still reads the number as an index into ENCRYPTION_TYPE.values(), so position 2 must still mean T3. For the same reason I store the index itself, not the label. The "auth" extra keeps carrying the same integer it does now.

I considered saving with onSaveInstanceState instead. That only survives recreation, not a new launch, and the second case is the one players notice. Preferences cover both. I write with commit(), which is available on every API level this support-library activity can target. The write is a single int, so blocking briefly on the UI thread does not matter.

Some edge cases. A stored value outside 0 to 4 could come from a later build that shrinks the list, or from a hand-edited preference. Such a value would make setSingleChoiceItems check nothing, and it would send an index the chooser cannot map. So the loader falls back to 0 for anything below 0 or at or above the array length. A fresh install has no key, and getInt returns the default 0, which is "None", the same as today. Single-player is untouched: startSingleGame still adds no auth extra, and its comment stays true.

Take an example. A player picks T3 and then restarts the app. Today authChosen is 0 after the restart, the dialog shows five unmarked rows, and startGame sends auth 0. With the change the preference holds 2. onCreate loads 2, the dialog opens with T3 checked, and startGame sends auth 2. A second example is a stored value of 7. It loads as 0, so the dialog shows "None" checked and the extra is 0.

A test should pin down a few things. Picking an entry and relaunching the activity should restore that index in the "auth" extra that startGame sends. An out-of-range stored value should come back as 0. Because the value now outlives the activity, tests that call start.startGame() and expect the default protocol should clear the preference first. Otherwise a choice left over from an earlier case could change what they see.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -37,9 +38,16 @@
 	private AlertDialog chooseAuth;
 	static final String TAG = "GAMESERVICE";
 	
+	/** Preference file and key under which the chosen authentication index is kept. */
+	private static final String PREFS_NAME = "startmenu";
+	private static final String PREF_AUTH = "authChosen";
+	
+	/** Labels of the options dialog; a label's position is the index sent as the auth extra. */
+	private static final CharSequence[] AUTH_ITEMS = {"None", "T2", "T3", "T4", "T5"};
+	
 	/**
 	 * Index picked in the options dialog, where 0 is "None"; it is sent to SpellChooseActivity as
-	 * the auth extra.
+	 * the auth extra. It is restored from the preferences in onCreate.
 	 */
 	private int authChosen = 0;
 	
@@ -70,6 +78,8 @@
 		login.setPadding(0,0,0,0);
 		login.setBackgroundDrawable(null);
 		
+		// The saved choice must be loaded first, since the dialog marks it as checked when built.
+		this.authChosen = this.loadAuthChoice();
 		// Built once and shown again on each options click.
 		this.chooseAuth = this.makeAuthenticationSelection();
 		
@@ -204,16 +214,32 @@
 
 	private AlertDialog makeAuthenticationSelection(){
 		// Each item's position becomes authChosen, which the chooser uses as an index into
-		// ENCRYPTION_TYPE.values().
-		final CharSequence[] items = {"None", "T2", "T3", "T4", "T5"};
+		// ENCRYPTION_TYPE.values(). The current choice is shown checked and saved on each pick.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose your authentication protocol");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(AUTH_ITEMS, authChosen, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		        authChosen = item;
-		        Toast.makeText(getApplicationContext(), items[item] + " selected", Toast.LENGTH_SHORT).show();
+		        saveAuthChoice(item);
+		        Toast.makeText(getApplicationContext(), AUTH_ITEMS[item] + " selected", Toast.LENGTH_SHORT).show();
+		        // Single-choice lists stay open after a pick, unlike plain items.
+		        dialog.dismiss();
 		    }
 		});
 		return builder.create();
 	}
+	
+	private int loadAuthChoice(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_AUTH, 0);
+		// A value outside the list falls back to "None".
+		if (saved < 0 || saved >= AUTH_ITEMS.length) {
+			return 0;
+		}
+		return saved;
+	}
+	
+	private void saveAuthChoice(int item){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_AUTH, item).commit();
+	}
 }
